The book team list adapter splits the work of filling a row in an awkward way. The adapter reaches into the holder's private views one by one to bind a team. The holder's constructor repeats the same find-and-cast line for each of its seven views. Adding or changing a row field means touching both places and writing another cast by hand. I want each row holder to own both looking up its views and filling them from a team bean, with the repeated casting gone. Rows must look and behave exactly as they do now.

Today `bindDataToHolder` does the whole job of filling a row. It loads the team photo through `Xutils3Img.getCropImg` with the value 3. It sets the team name and the member count, adding "" to the count so that `setText(int)` is not taken as a resource id. It sets the title, and it formats `lastCtime` through `TimeUtils.HomeLong` after turning it into a String. Every one of those lines goes through `recyViewHolder.` to reach fields that are private to `RecyViewHolder`. That only compiles because the holder is a class nested inside the adapter. The row's structure is known in the holder, but the knowledge of what goes into each view sits in the adapter.

The holder's constructor has the other half of the duplication. Seven lines each follow the pattern `(Type) view.findViewById(R.id.x)`. The cast type has to be repeated by hand on every line, and it must match both the field's declared type and the layout. None of those casts add anything: the field's declared type already says what the view must be.

I want to fix both with one small restructuring inside the holder. First, a private generic helper, `findTeamView`, takes the root view and an id and returns the found view cast to whatever type the assignment expects. Java infers the type parameter from the field being assigned, so each lookup line shrinks to `bookTeamName = findTeamView(view, R.id.bookTeamName);` and the cast is written once. The unchecked cast inside the helper gets a `@SuppressWarnings("unchecked")` so the warning is confined to that one spot. If a layout ever put the wrong widget type under one of these ids, a ClassCastException would still be thrown during holder construction, as it is now. Only the exact spot where the cast happens moves into the call site's implicit cast.

Second, the holder gets a `bindTeam(BookTeamBean s)` method containing exactly the five setter calls from the adapter, with the explanatory comments moved along with them. `bindDataToHolder` then becomes a single line that hands the bean to the holder. The `position` argument is ignored today and stays ignored.

I considered a different approach: keeping binding in the adapter and only collapsing the casts. That removes half the duplication but leaves the adapter reaching into private fields of another class. I also considered making the holder a static nested class. It is an inner class today, possibly so that it can read the outer state, and the static `mContext` it reads would be reachable either way. But changing the holder's nesting is a separate decision with its own risks, and this restructuring does not need it. The context handling stays untouched. `mContext` remains a public static field overwritten by every constructor, and the holder still casts it to `BaseActivity` before `ResourcesUtils.changeFonts` and then calls `AutoUtils.auto(ll)`. Four screens construct this adapter with an activity as the context, one directly and three through `getActivity()`, and none of them touch the holder, so nothing outside the class changes.

For naming, I avoid short generic names like `bind` or `find`. `BasicRecyViewHolder` is a library base class, and if it happened to declare a public method with the same signature, a private method here would fail to compile for weakening access. `bindTeam` and `findTeamView` are specific enough that such a clash is unlikely. Both new methods stay private to the holder except `bindTeam`, which the adapter has to call. Because the holder is an inner class, private access would actually work from the adapter too, but I leave `bindTeam` without a modifier so the intent is readable.

The behaviour must be identical, so the order of calls inside binding stays the same: photo, name, count, title, time. Take a bean with num 12 and lastCtime 1500000000000. Under the present lines, `bookTeamNum` receives the text "12" and `bookTeamTime` receives whatever `TimeUtils.HomeLong("1500000000000")` returns. Under the new lines, `bindTeam` performs the same two calls with the same concatenations, so the count view again shows "12" and the time view again gets `HomeLong("1500000000000")`. A bean with num 0 still shows "0" rather than triggering a resource lookup, because the "" concatenation moves unchanged.

The fields `bookImgll` and `ll` are still looked up even though binding does not use `bookImgll`. I keep both lookups exactly as they are. `ll` is needed for fonts and scaling, and `bookImgll` may be relied on by the layout or future code. The header comment at the top of the file describes who does what, so I extend its last sentence to say that the holder fills its own views from a bean and the adapter only passes the bean along. The comment on `mContext` stays true as it is, since holders created afterwards still cast it.

A test for this would inflate the row layout under a `BaseActivity`, create a holder through `buildViewHolder`, and call `bindDataToHolder` with a bean. It should then check that the name, count, title and time views carry the expected text. In particular, the count should be the decimal string of `getNum()`, and the time should equal `TimeUtils.HomeLong` of the stringified `getLastCtime()`. The test should also confirm that building the holder with a non-`BaseActivity` context still fails with a ClassCastException, so the documented constraint keeps holding after the restructuring.

@@ -2,7 +2,8 @@
  * Binds book teams to list rows showing the team photo, name, member count, title and the time of
  * the last activity. The context is kept in a static field that every constructor overwrites. The
  * holder casts that context to BaseActivity when applying fonts, so this adapter must be built
- * with a BaseActivity. The holder applies fonts and AutoLayout scaling once per created row.
+ * with a BaseActivity. The holder applies fonts and AutoLayout scaling once per created row and
+ * fills its own views from a BookTeamBean, so the adapter only hands each bean to its holder.
  */
 package com.oblazo.model.library.adapter;
 
@@ -51,17 +52,7 @@
 
     @Override
     public void bindDataToHolder(RecyViewHolder recyViewHolder, BookTeamBean s, int position) {
-        // The team photo is loaded with getCropImg, unlike the cover and head loaders in the other
-        // adapters.
-        Xutils3Img.getCropImg(recyViewHolder.bookImg,s.getPartyPhoto(),3);
-        recyViewHolder.bookTeamName.setText(s.getPartyName());
-        // The count is concatenated with "" because setText(int) would look up a string resource
-        // with that id.
-        recyViewHolder.bookTeamNum.setText(s.getNum()+"");
-        recyViewHolder.bookTeamDes.setText(s.getPartyTitle());
-        // lastCtime is turned into a String for TimeUtils.HomeLong.
-        recyViewHolder.bookTeamTime.setText(TimeUtils.HomeLong(""+s.getLastCtime()));
-
+        recyViewHolder.bindTeam(s);
     }
 
     public class RecyViewHolder extends BasicRecyViewHolder {
@@ -74,19 +65,43 @@
         private TextView bookTeamDes;//梦书团描述
         private TextView bookTeamTime;//梦书团最后一次发言时间
 
+        /**
+         * Looks up a child of the row and casts it to the type of the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findTeamView(View view, int id) {
+            return (T) view.findViewById(id);
+        }
+
         public RecyViewHolder(View view) {
             super(view);
-            bookImgll = (RelativeLayout) view.findViewById(R.id.bookImgll);
-            ll = (RelativeLayout) view.findViewById(R.id.ll);
-            bookImg = (ImageView) view.findViewById(R.id.bookImg);
-            bookTeamName = (TextView) view.findViewById(R.id.bookTeamName);
-            bookTeamNum = (TextView) view.findViewById(R.id.bookTeamNum);
-            bookTeamDes = (TextView) view.findViewById(R.id.bookTeamDes);
-            bookTeamTime = (TextView) view.findViewById(R.id.bookTeamTime);
+            bookImgll = findTeamView(view, R.id.bookImgll);
+            ll = findTeamView(view, R.id.ll);
+            bookImg = findTeamView(view, R.id.bookImg);
+            bookTeamName = findTeamView(view, R.id.bookTeamName);
+            bookTeamNum = findTeamView(view, R.id.bookTeamNum);
+            bookTeamDes = findTeamView(view, R.id.bookTeamDes);
+            bookTeamTime = findTeamView(view, R.id.bookTeamTime);
             // Throws ClassCastException when a holder is created if the adapter's context is not a
             // BaseActivity.
             ResourcesUtils.changeFonts(ll, (BaseActivity) mContext);
             AutoUtils.auto(ll);
         }
+
+        /**
+         * Fills this row from the given team.
+         */
+        void bindTeam(BookTeamBean s) {
+            // The team photo is loaded with getCropImg, unlike the cover and head loaders in the
+            // other adapters.
+            Xutils3Img.getCropImg(bookImg, s.getPartyPhoto(), 3);
+            bookTeamName.setText(s.getPartyName());
+            // The count is concatenated with "" because setText(int) would look up a string
+            // resource with that id.
+            bookTeamNum.setText(s.getNum() + "");
+            bookTeamDes.setText(s.getPartyTitle());
+            // lastCtime is turned into a String for TimeUtils.HomeLong.
+            bookTeamTime.setText(TimeUtils.HomeLong("" + s.getLastCtime()));
+        }
     }
 }
